The four label parsers in the base CPN convertor only work on labels in exactly the shape the label builders produce. They cut off as many characters as the localized prefix has, without checking that the prefix is really there. So a bare number such as "2" fails with an index error. A label with spaces, such as "Rack 2", fails as well. Worse, a label of another kind with a prefix of the same length, such as "Port12" given to the slot parser, is silently read as slot 12.

The parsers should accept the prefixed form, a bare number, and surrounding whitespace. A label whose prefix is not the expected one should be rejected with a NumberFormatException that names the label.

The label builders and the label parsers in this convertor form a pair. `getRackLabelFromGuiNo` and its three siblings turn a number into the localized prefix followed by the number. The comment gives "Rack" and 2 giving "Rack2" as the example. A negative number gives an empty string. `getRackGuiNoFromLabel` and its siblings are meant to reverse this. They return -1 for null or empty input. Otherwise they take the substring that starts at the prefix length and pass it to `Integer.parseInt`.

The rack parser's own comment admits the weakness: it "strips the localized prefix by its length without checking that it matches". I see three ways this goes wrong.

The first is a bare number. Take "2" given to the rack parser with a prefix of length four. `substring(4, 1)` has its begin index past its end index, so it throws StringIndexOutOfBoundsException instead of returning 2. A blank label such as two spaces fails the same way. It is not null and not equal to "", so it reaches the substring call.

The second is whitespace. For "Rack 2" the substring is " 2", and `Integer.parseInt` does not trim, so the result is a NumberFormatException. Whitespace is easy to pick up when a label comes back from a text field or a table cell, so this is a realistic input.

The third is the one I care about most. The prefix is never compared, so any label whose prefix has the same length is accepted. With "Slot" and "Port" as prefixes, "Port12" given to `getSlotGuiNoFromLabel` cuts four characters and returns 12. The caller gets a plausible but wrong number and no error. The same holds between rack and slot or rack and port, and between any pair of keys whose localized texts happen to share a length.

The feature I want is a more forgiving parser that is also more honest. It should accept three forms: the exact prefixed form the builders produce, the same form with surrounding whitespace or a space between prefix and number, and a bare decimal number. A label that has text before the number which is not the expected prefix should throw NumberFormatException with a message naming the label and the prefix. Null, empty and now also blank labels keep giving -1. That keeps the symmetry with the builders, which turn a negative number into an empty string.

I keep the rule in one place. The four parsers differ only in their resource key, so I add one protected helper, `parseGuiNoFromLabel(String label, String prefixKey)`. Each parser becomes a single call with its own key: "RES_Rack", "RES_Shelf", "RES_Slot" or "RES_Port". The key names are the ones the builders already pass to `res.getString`, so the prefix the parser looks for is the one the builder writes. I make the helper protected rather than private. Subclasses such as `AbstractDslCPNConvertor` override all four parsers, and a device convertor with its own numbering can then reuse the same prefix rules. Its public signatures stay as they are.

Inside the helper, the label is first trimmed. If the trimmed text is empty, the result is -1. If the text starts with the prefix, the prefix is cut off and the remainder trimmed again, which allows "Rack 2". Whatever is left goes to `Integer.parseInt`. A NumberFormatException from that call is caught and rethrown as a NumberFormatException that quotes the original label and the expected prefix. The exception type callers may already catch stays the same, and only the message becomes clearer.

I considered an alternative that checks the prefix and falls back to the old cut-by-length behaviour when it does not match. That is exactly the behaviour that produces the silent wrong answers, so I reject it. A `regionMatches` that ignores case is also possible. The builders always write the prefix exactly as the bundle holds it, though, and a case-insensitive match gains nothing that a user would rely on. A plain `startsWith` keeps the rule simple.

Some examples. The rack parser with prefix "Rack" gives 2 for "Rack2" both today and after the change. For " Rack 2 " it throws NumberFormatException today and gives 2 afterwards. For "2" it throws StringIndexOutOfBoundsException today and gives 2 afterwards. The slot parser with prefix "Slot" gives 12 for "Port12" today. Afterwards "Port12" does not start with "Slot", so `Integer.parseInt("Port12")` fails and the caller gets NumberFormatException with a message mentioning "Port12" and "Slot". The bare prefix "Rack" reduces to an empty remainder, and that throws NumberFormatException as it does today.

Some edge cases need attention. A label made only of spaces now gives -1 instead of an index exception. I think that is the natural reading, since a blank label means no position just like an empty one. A leading minus sign still parses, as it does today, so "Rack-1" and "-1" both give -1, which is the same sentinel. The prefix is looked up from the bundle on every call, as the existing code does. The helper does not depend on the value of any prefix, only on `startsWith` and its length. It therefore behaves the same under any locale's bundle and never relies on a prefix being a particular string.

Beyond the helper and the four parser bodies, the comments have to follow. The builder comment says the parsers "depend on this exact layout". That is no longer true, so I reword it to say the parsers read this layout and also a bare number. The rack parser's comment about stripping by length without checking goes away along with the code it describes. The shelf, slot and port parsers' comments refer to the rack parser's rules, so they stay short and point at the shared rules. The builders themselves do not change, so every label produced today looks the same and parses to the same number as before.

For callers the effect is this. Every label the builders produce gives the same number as today. Null and empty still give -1. Labels that used to throw because they were bare or padded now parse. Labels with a wrong prefix that used to be misread now throw NumberFormatException. The DSL subclass overrides all four parsers, so its behaviour does not change unless it calls the base versions. Whether any of its code delegates to super still has to be checked, but nothing there needs to change to compile.

A test should fix the round trip. For each of the four kinds and a few numbers including 0, the parser given the builder's output should return the number. It should also check that -1 gives an empty label and that the empty label gives -1. Further cases should check that null, "" and a blank string give -1, and that a bare number and a padded prefixed label parse correctly. The most important case is that a label built for one kind, given to the parser of another kind whose prefix differs, throws NumberFormatException instead of returning a number. A prefix alone with no number should also throw.

@@ -104,7 +104,8 @@
 				return "";
 			}else{
 				// The label is the localized prefix followed by the number, e.g. prefix "Rack" and
-				// 2 give "Rack2"; the parsers below depend on this exact layout.
+				// 2 give "Rack2"; the parsers below read this layout back, and also accept the bare
+				// number or the same text with surrounding whitespace.
 				return res.getString("RES_Rack") + guiNo;
 			}
 		}
@@ -148,22 +149,48 @@
 			}
 		}
 		
+		/**
+		 * 将显示标示转化为GUI使用的号数。
+		 * The label may carry the localized prefix found under prefixKey, as written by the label
+		 * builders above, or be a bare decimal number; surrounding whitespace, and whitespace
+		 * between the prefix and the number, is ignored. Null, empty or blank input gives -1.
+		 * Text before the number that is not the expected prefix throws NumberFormatException,
+		 * so a label of another kind is never read as this one, e.g. "Port12" is rejected when
+		 * the slot prefix is expected.
+		 * @param label 显示用的国际化显示标示
+		 * @param prefixKey 国际化资源中前缀的键
+		 * @return GUI使用的号数
+		 */
+		protected int parseGuiNoFromLabel(String label, String prefixKey){
+			if(label == null){
+				return -1;
+			}
+			String text = label.trim();
+			if(text.equals("")){
+				return -1;
+			}
+			String prefix = res.getString(prefixKey);
+			if(text.startsWith(prefix)){
+				text = text.substring(prefix.length()).trim();
+			}
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Label \"" + label
+						+ "\" is neither a number nor a number after the prefix \"" + prefix + "\"");
+			}
+		}
+		
         /**
          * 返回Gui使用的机架号数
          * @param label  显示用的国际化机架号数显示标示
          * @return GUI使用的机架号数
          */
 		public int getRackGuiNoFromLabel(String label){
-			// Null or empty input gives -1, the same sentinel that a negative number turns into an
-			// empty label.
-			if(label == null || label.equals("")){
-				return -1;
-			}else{
-				// Strips the localized prefix by its length without checking that it matches, then
-				// parses the rest, e.g. "Rack2" gives 2; text that is not a number after the
-				// prefix throws NumberFormatException.
-				return Integer.parseInt(label.substring(res.getString("RES_Rack").length(),label.length()));
-			}
+			// Null, empty or blank input gives -1, the same sentinel that a negative number turns
+			// into an empty label. "Rack2", " Rack 2 " and a bare "2" all give 2; a label with
+			// another prefix, such as "Port2", throws NumberFormatException.
+			return parseGuiNoFromLabel(label, "RES_Rack");
 		}
 
         /**
@@ -172,13 +199,8 @@
          * @return GUI使用的框号数
          */
 		public int getShelfGuiNoFromLabel(String label){
-			if(label == null || label.equals("")){
-				return -1;
-			}else{
-				// Same layout as the rack parser: the prefix length is cut off and the remainder
-				// must be a decimal integer.
-				return Integer.parseInt(label.substring(res.getString("RES_Shelf").length(),label.length()));
-			}
+			// Same rules as the rack parser, using the shelf prefix.
+			return parseGuiNoFromLabel(label, "RES_Shelf");
 		}
 		
         /**
@@ -187,12 +209,8 @@
          * @return GUI使用的槽号数
          */
 		public int getSlotGuiNoFromLabel(String label){
-			if(label == null || label.equals("")){
-				return -1;
-			}else{
-				// Same layout as the rack parser, using the slot prefix.
-				return Integer.parseInt(label.substring(res.getString("RES_Slot").length(),label.length()));
-			}
+			// Same rules as the rack parser, using the slot prefix.
+			return parseGuiNoFromLabel(label, "RES_Slot");
 		}
 		
         /**
@@ -201,12 +219,8 @@
          * @return GUI使用的端口号数
          */
 		public int getPortGuiNoFromLabel(String label){
-			if(label == null || label.equals("")){
-				return -1;
-			}else{
-				// Same layout as the rack parser, using the port prefix.
-				return Integer.parseInt(label.substring(res.getString("RES_Port").length(),label.length()));
-			}
+			// Same rules as the rack parser, using the port prefix.
+			return parseGuiNoFromLabel(label, "RES_Port");
 		}
 		
         /**
